Error responses from the web services are not always recognised as errors. When the "errors" field arrives as a list of codes rather than a map or a single string, it is ignored entirely: the call is treated as successful and the success processing runs on an error body. Also, a "session expired" code only ends the local session when it is the whole "errors" value, not when it appears inside a map or a list. Every non-empty form of "errors" should be reported as a failure. A session-expired code in any form should expire the session. An empty list must still mean "no errors".

Today `validateResponse` looks at the "errors" member of the response body and branches on exactly two shapes. If it is a JSON object, every entry becomes a `WSError`. A primitive value becomes a `WSError` built from the key and the string. Any other value becomes the richer form built from the key and the element. If it is a JSON primitive, the string becomes a single error. The method also checks whether that string equals `ERROR_SESSION_EXPIRED`, ignoring case, and if so it calls `onSessionExpired()` and returns one `WSError("Session expired")`. For any other shape the method falls through to `return null`, and `processResponse` reads null as "no errors" and hands the body to the processor.

The gap is the JSON array. A body such as {"errors":["session expired"]} or {"errors":["invalid_login"]} is neither an object nor a primitive. `validateResponse` returns null, so `processResponse` calls `processor.process(bodyJson)` on what is really a failure. The individual calls then try to read success fields that are not there. At best they end up in the generic catch with a null error list. At worst they report success with empty or default data. The session-expired case in that shape is worse still: the session is never expired locally, so the app keeps sending requests with a dead session.

The second weakness is inside the object branch. If a field-keyed map carries "session expired" as one of its values, for example {"errors":{"session":"session expired"}}, the code builds `WSError("session", "session expired")` and returns it. It never calls `onSessionExpired()`. So the expiry check depends on the server choosing the bare-string encoding, and that is the only place it lives today. Subclasses such as `ProtectedCall` override `onFailure` and call `super.onSessionExpired()` themselves, so protected calls may partly cover this. But `LoginCall` and `RegisterCall` extend `WSCall` directly and rely on the base behaviour alone.

There is one constraint I must respect when adding array support: an empty list cannot become a failure. Web services that build their error collection as a map often encode an empty map as an empty list. Today {"errors":[]} yields null and therefore success. If I treat every array as an error container, each successful response with that encoding would start failing. So an array that contains no usable error must still return null. The same applies to a list holding only JSON nulls, which carries no information.

I considered the narrowest possible fix: one more `else if (errorsElement.isJsonArray())` branch inside the existing method. Doing that inline would deepen the nesting in a method that is already four levels deep, and it would duplicate the session-expiry comparison in three places. I prefer to keep `validateResponse` as a dispatcher on the shape of "errors". Each shape gets its own private parser, and one private predicate decides whether a code means "session expired". The signature and visibility of `validateResponse` stay the same, so any subclass that overrides or calls it keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

I also considered moving session detection into `processResponse`, after validation, by scanning the returned `WSError` array. That would need to know how `WSError` exposes its code and message, and I would rather not depend on that here. The raw JSON strings are right there during parsing, so detection belongs in the parsers.

For the object shape, the output must stay exactly what it is today. The same keys, the same `WSError(key, code)` and `WSError(key, element)` constructions, the same debug logging and the same order. The only addition is that while walking the entries I note whether any primitive value is a session-expired code, and after the loop I call `onSessionExpired()` once. Calling it once rather than per entry matters because `onSessionExpired` calls `UserUtils.expireSession(context)`, and there is no reason to expire twice for one response. An empty object still returns an empty array, as it does now. I am not changing that, because no evidence in the code says the server emits {} on success.

For the array shape, a primitive element is a textual code. If it is the session-expired code, I produce the same normalised `WSError("Session expired")` that the primitive shape already produces, so callers that look for that message see one form regardless of encoding. Any other code becomes `WSError(code)`, matching how a bare string error is represented. A non-primitive, non-null element is richer error data. Because the richer constructor takes a key, I use the element's index as the key, which is stable and unambiguous. Null elements are skipped. Each error is logged with `Log.d(TAG, ...)` exactly as the object path does. If nothing was collected, the method returns null.

For the primitive shape, I move the existing logic into its own method unchanged in outcome: a session-expired code triggers `onSessionExpired()` and yields `WSError("Session expired")`, and anything else yields `WSError(error)`.

The shared predicate compares the trimmed code to `ERROR_SESSION_EXPIRED`, ignoring case. Trimming is a small widening: " session expired" with stray whitespace would now count. That fits the purpose, and it cannot misfire on any other code. Null input returns false, though `getAsString` on a primitive does not return null.

Here is how the examples come out. For {"errors":["session expired"]}, the present code returns null, the processor runs on the error body, and the session stays alive. The new code returns an array holding `WSError("Session expired")`, calls `onSessionExpired()` once, and `processResponse` routes to `onFailure`. For {"errors":{"session":"Session Expired"}}, both versions return one `WSError("session", "Session Expired")`, but only the new one also expires the session. For {"errors":[]}, both return null and the processor runs, so successful responses keep working. For {"errors":"session expired"}, both give the same single error and the same expiry.

The only new dependency is gson's `JsonArray`, which needs an import alongside the other gson classes the file already uses. `JsonArray.size()`, `JsonArray.get(int)` and `JsonElement.isJsonNull()` all come from that library. The `WSError` constructors I call are the three the file already uses: one string, key plus string, and key plus element. No caller changes: `processResponse`, `calculateSecret`, `calculateHash` and the `Callback` class are untouched, and responses in the two shapes handled today produce the same errors in the same order.

A test should pin down five cases. First, a non-empty list of codes produces a failure with one error per non-null element. Second, a list containing the session-expired code, in any letter case, calls `onSessionExpired` exactly once and yields the normalised error. Third, a map with a session-expired value keeps its keyed error unchanged but now expires the session. Fourth, an empty list and a list of nulls still return null. Fifth, the bare string form behaves as before. A subclass that overrides `onSessionExpired` and counts invocations is enough to observe the expiry without touching user storage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,43 +74,110 @@
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
+    /**
+     * Extracts the errors reported by a web-service response.
+     * The "errors" field may be a map of error codes (or richer error data) keyed by field,
+     * a list of error codes, or a single error code. A "session expired" code in any of
+     * these forms expires the current session.
+     *
+     * @param bodyJson Response body.
+     * @return Reported errors, or <code>null</code> if the response reports none.
+     */
     protected WSError[] validateResponse(JsonObject bodyJson) {
 
         // Get the list of errors (if any)
         if (bodyJson.has("errors")) {
             JsonElement errorsElement = bodyJson.get("errors");
             if (errorsElement.isJsonObject()) {
-                List<WSError> errors = new ArrayList<WSError>();
-                JsonObject errorsJson = errorsElement.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> errorEntry : errorsJson.entrySet()) {
-                    String key = errorEntry.getKey();
-                    JsonElement value = errorEntry.getValue();
-                    WSError error;
-                    if (value.isJsonPrimitive()) {
-                        // Regular textual error code
-                        error = new WSError(key, value.getAsString());
-                    } else {
-                        // Richer error data
-                        error = new WSError(key, value);
-                    }
-                    Log.d(TAG, error.toString());
-                    errors.add(error);
+                return parseErrors(errorsElement.getAsJsonObject());
+            } else if (errorsElement.isJsonArray()) {
+                return parseErrors(errorsElement.getAsJsonArray());
+            } else if (errorsElement.isJsonPrimitive()) {
+                return parseError(errorsElement.getAsString());
+            }
+        }
+        return null;
+    }
+
+    private WSError[] parseErrors(JsonObject errorsJson) {
+        List<WSError> errors = new ArrayList<WSError>();
+        boolean sessionExpired = false;
+        for (Map.Entry<String, JsonElement> errorEntry : errorsJson.entrySet()) {
+            String key = errorEntry.getKey();
+            JsonElement value = errorEntry.getValue();
+            WSError error;
+            if (value.isJsonPrimitive()) {
+                // Regular textual error code
+                String code = value.getAsString();
+                if (isSessionExpired(code)) {
+                    sessionExpired = true;
                 }
-                return errors.toArray(new WSError[errors.size()]);
-            } else if (errorsElement.isJsonPrimitive()) {
-                /*
-                  Handle the Session Expired error for a field with a String
-                  value instead of a JsonObject.
-                */
-                String error = errorsElement.getAsString();
-                if (ERROR_SESSION_EXPIRED.equalsIgnoreCase(error)) {
-                    onSessionExpired();
-                    return new WSError[]{new WSError("Session expired")};
+                error = new WSError(key, code);
+            } else {
+                // Richer error data
+                error = new WSError(key, value);
+            }
+            Log.d(TAG, error.toString());
+            errors.add(error);
+        }
+        if (sessionExpired) {
+            onSessionExpired();
+        }
+        return errors.toArray(new WSError[errors.size()]);
+    }
+
+    private WSError[] parseErrors(JsonArray errorsJson) {
+        /*
+          An empty list carries no error: an empty error map may be
+          encoded as an empty list by the web services.
+        */
+        List<WSError> errors = new ArrayList<WSError>();
+        boolean sessionExpired = false;
+        for (int i = 0; i < errorsJson.size(); i++) {
+            JsonElement value = errorsJson.get(i);
+            if (value.isJsonNull()) {
+                continue;
+            }
+            WSError error;
+            if (value.isJsonPrimitive()) {
+                // Regular textual error code
+                String code = value.getAsString();
+                if (isSessionExpired(code)) {
+                    sessionExpired = true;
+                    error = new WSError("Session expired");
+                } else {
+                    error = new WSError(code);
                 }
-                return new WSError[]{new WSError(error)};
-            }
-        }
-        return null;
+            } else {
+                // Richer error data, keyed by its position in the list
+                error = new WSError(String.valueOf(i), value);
+            }
+            Log.d(TAG, error.toString());
+            errors.add(error);
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (sessionExpired) {
+            onSessionExpired();
+        }
+        return errors.toArray(new WSError[errors.size()]);
+    }
+
+    private WSError[] parseError(String error) {
+        /*
+          Handle the Session Expired error for a field with a String
+          value instead of a JsonObject.
+        */
+        if (isSessionExpired(error)) {
+            onSessionExpired();
+            return new WSError[]{new WSError("Session expired")};
+        }
+        return new WSError[]{new WSError(error)};
+    }
+
+    private boolean isSessionExpired(String code) {
+        return code != null && ERROR_SESSION_EXPIRED.equalsIgnoreCase(code.trim());
     }
 
     protected void processResponse(Response response, ResponseProcessor processor) {
